The grid action sheet ignores every showGrid call after the first. The dialog is built once and cached, so a screen that later asks for different grid items or a different title still gets the first ones. Taps also keep going to the first caller's listener, even when a later call passed its own. Callers cannot reuse one proxy for changing grids, and a second listener silently never fires. The grid sheet should show what the current call asks for: the right items and title, with taps forwarded to the latest listener. It should still avoid rebuilding when nothing has changed.

Today the grid path keeps a single UIActionSheetDialog in mDialog and builds it only when that field is null. The builder receives the items and the normalised title of that first call. The anonymous OnItemClickListener captures the final listener parameter of that same call. Every later call skips the whole builder chain and calls mDialog.show(). The file's own comments admit this: the items, title and listener passed to later calls are ignored.

The cause is that the cache is keyed on nothing. It answers "has a grid ever been built" when the real question is "was the grid that exists built from what I am being asked to show now". Caching is clearly intended, because the grid builder sets image sizes, column counts and a show hook that darkens the status bar. But the cache has no idea what it holds, so it cannot tell when it is stale.

Here is a concrete case. The first call passes items [A, B], title "Share" and listener L1. A second call passes [A, B, C], "Share" and L2. The present lines show a two-item grid, and a tap on either item reaches L1. L2 is never called. After the change, the second call sees that the item list differs from the one the dialog was built from. It builds a new three-item grid, and taps reach L2.

I see two ways to fix this. The list sheet in show() already rebuilds on every call, so the simplest fix would be to drop the cache and build a fresh grid each time. That throws away a deliberate choice, though. Grids are usually reopened with the same content, and rebuilding image cells on every open is wasted work. The approach I prefer keeps the cache but records what it was built from. It rebuilds only when the items or the title differ, and treats the listener as plain state that can change without a rebuild.

The listener gets separate handling because it does not shape the dialog at all. It only decides where taps go. I plan to store it in a field, mGridListener, and set it at the top of every showGrid call. The click callback will read that field instead of the captured parameter. Take the second example: the same list object and the same title, with listener L2 after L1. There is no rebuild, the cached dialog is shown again, and a tap reaches L2. The TextView filter stays as it is, so non-TextView item views are still ignored.

For the items, I keep a copy of the list, not the reference. The parameter is a mutable ArrayList, and a caller could add an item to the same list and call showGrid again. Comparing against the stored reference would then always report "unchanged". Comparing against a snapshot catches that case. The comparison uses List.equals. SheetItem probably does not override equals, so this comes down to element identity. That means a caller who builds new SheetItem objects on every call gets a rebuild every time. That is correct, just not free, and it is no worse than how show() already behaves.

The title is normalised once into a local with the same TextUtils.isEmpty check as before, so null and "" both become "". The builder receives that local, and the stored mGridTitle is compared against it. A null title followed by an empty title therefore does not cause a rebuild, because both are "".

Null items need care. Today a null list goes straight into addItems, and I keep exactly that, so the builder sees what it saw before. The snapshot stores null in that case, because new ArrayList<>(null) would throw. The comparison helper treats null against null as unchanged and null against a list as changed.

When a rebuild happens while the old grid is still on screen, the old one should not be left behind under the new one. Before replacing the field I dismiss the old dialog if it is showing. UIActionSheetDialog offers getWindow and takes a DialogInterface.OnShowListener, so it is probably an Android Dialog with isShowing and dismiss. I still have to confirm that against the widget library. In practice showGrid is usually called from a tap while no grid is open, so this mostly guards an unusual sequence.

The show hook still reads mDialog.getWindow(). After the change the field is assigned to each newly built dialog before that dialog's show is called, so the hook still finds the dialog being shown. Only its comment needs to say "each newly built dialog" rather than "first". The header comment of the class, which says the grid is built once, and the comment before the final show both become false and need rewording. The mDialog field comment also needs to mention rebuilding.

Existing callers keep working. One caller passes an empty ArrayList, an empty title and a null listener to showGrid. That first call still builds the grid with no items and an empty title, stores null as the listener, and shows the dialog, as it does now. A tap would hit the null listener as before. I am not adding a null guard, because that is a separate concern. The public signatures of both showGrid overloads stay unchanged, and the list sheet path is not touched.

A test should pin down four things. First, a second showGrid call with a different item list or a different title produces a new dialog instance. Second, a repeated call with an equal list and title reuses the cached instance. Third, a tap after a second call with a new listener reaches only the new listener. Fourth, mutating the caller's list between calls counts as a change. A case with null items followed by null items should also show that no rebuild happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom action sheets: a vertical list sheet built fresh on every call, and a three-column
- * grid sheet built once and cached. Both forward item taps to the caller's SheetDialogListener,
+ * grid sheet that is cached and rebuilt only when its items or title change. Both forward item
+ * taps to the latest caller's SheetDialogListener,
  * passing the dialog, the tapped view and its position. Both also show a cancel entry that uses
  * the shared cancel string.
  */
@@ -60,28 +61,49 @@
 
 
     /**
-     * Grid sheet cached across showGrid calls; null until the first call builds it.
+     * Grid sheet cached across showGrid calls; null until the first call builds it, and rebuilt
+     * whenever a later call asks for different items or a different title.
      */
     private UIActionSheetDialog mDialog;
+
+    /**
+     * Copy of the items the cached grid sheet was built from; null when it was built from null items.
+     */
+    private ArrayList<UIActionSheetDialog.SheetItem> mGridItems;
+
+    /**
+     * Title the cached grid sheet was built with, already turned into "" when empty or null.
+     */
+    private String mGridTitle;
+
+    /**
+     * Listener of the latest showGrid call; taps on the cached grid sheet always go to it.
+     */
+    private SheetDialogListener mGridListener;
 
     public void showGrid(ArrayList<UIActionSheetDialog.SheetItem> items, SheetDialogListener listener) {
         showGrid(items, "", listener);
     }
 
     public void showGrid(ArrayList<UIActionSheetDialog.SheetItem> items, String title, final SheetDialogListener listener) {
-        // Only the first call builds the dialog, so the items, title and listener passed to later
-        // calls are ignored and the first ones keep being shown.
-        if (mDialog == null) {
+        // The dialog is built on the first call and rebuilt only when the items or the title differ
+        // from the ones it was built with; the listener is swapped in place without a rebuild.
+        String gridTitle = TextUtils.isEmpty(title) ? "" : title;
+        mGridListener = listener;
+        if (mDialog == null || isGridChanged(items, gridTitle)) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = new UIActionSheetDialog.GridBuilder(context)
                     .addItems(items)
                     .setItemsTextColorResource(android.R.color.holo_green_dark)
-                    .setTitle(TextUtils.isEmpty(title) ? "" : title)
+                    .setTitle(gridTitle)
                     .setCancel(R.string.cancel)
                     .setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            // The cached field is assigned before show is first called, so it is
-                            // already set when this runs.
+                            // The cached field is assigned to each newly built dialog before its
+                            // show is called, so it refers to the dialog being shown when this runs.
                             StatusBarUtil.setStatusBarDarkMode(mDialog.getWindow());
                         }
                     })
@@ -94,19 +116,32 @@
                     .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onClick(BasisDialog dialog, View itemView, int position) {
-                            // Taps are forwarded only when the clicked view is a TextView; other
-                            // item views are ignored.
+                            // Taps go to the listener of the latest showGrid call, and only when
+                            // the clicked view is a TextView; other item views are ignored.
                             if (itemView instanceof TextView) {
-                                listener.onClick(dialog, itemView, position);
+                                mGridListener.onClick(dialog, itemView, position);
                             }
                         }
                     })
                     .setNavigationBarControl(null)
                     .create()
                     .setDimAmount(0.6f);
+            mGridItems = items == null ? null : new ArrayList<>(items);
+            mGridTitle = gridTitle;
         }
-        // On later calls this shows the cached dialog again.
+        // When neither the items nor the title changed this shows the cached dialog again.
         mDialog.show();
     }
 
+    /**
+     * Tells whether the cached grid sheet was built from other items or another title than the
+     * given ones; the title must already be normalised to "" when empty.
+     */
+    private boolean isGridChanged(ArrayList<UIActionSheetDialog.SheetItem> items, String title) {
+        if (!title.equals(mGridTitle)) {
+            return true;
+        }
+        return items == null ? mGridItems != null : !items.equals(mGridItems);
+    }
+
 }
